Installs whose database is at schema version 1, 2, 3 or 5 cannot reach version 16. The migrations start at 4 and jump straight to 6, so Room finds no path and, unless told otherwise, refuses to open the file. The header comment claims any older version migrates.

Let whoever builds the database opt in to starting over from an empty schema for exactly those stranded versions. Versions that can migrate must never be wiped, and without the opt-in everything behaves as it does today. The comments should say which versions can upgrade.

The migration list opens with a step from 4 to 6 and continues from 6 to 7, 7 to 8 and so on, towards the declared version 16. Two gaps follow from that. Nothing starts at 1, 2 or 3, and nothing starts at 5, because the first step passes over it. The header comment says that opening a database at an older schema version runs the listed auto-migrations in sequence, which is true for 4 and for 6 onwards but not for those four versions.

Room handles a missing path strictly. It looks for a chain of migrations from the on-disk version to the current one, and when there is none and no destructive fallback is configured, it throws an IllegalStateException on opening. For an app whose repositories all go through this one database, that probably means the affected install is unusable until its data is cleared by hand.

The obvious repair would be real migrations for the stranded versions. An AutoMigration from 5 to 6 needs the exported schema for version 5, and the fact that the list jumps from 4 to 6 suggests that schema was probably never kept. A handwritten migration needs the same knowledge of the old columns. I would be guessing at table layouts, and a wrong guess fails Room's validation or damages data, so I rule that out.

The other easy answer is Room's blanket fallbackToDestructiveMigration on the builder. That is too broad. If someone later raises the version and forgets the matching auto-migration, the blanket form silently erases every user's data instead of failing loudly during development. What I want is fallbackToDestructiveMigrationFrom, which takes specific start versions and leaves every other missing path as an error. The knowledge of which versions those are belongs beside the migration list, not in the module that builds the database.

So I add an extension on RoomDatabase.Builder<Database> called resetUnreachableVersions. It walks the versions from 1 up to, but excluding, the current one, keeps those without a path, and hands them to Room. A small private function, hasMigrationPath, holds the rule: a version has a path if it is the oldest migratable one, or if it lies between the start of the stepwise chain and the current version. I prefer this to a literal list of 1, 2, 3 and 5, since the reason for each number stays readable.

To stop that rule drifting away from the annotation, the three numbers it depends on become private constants that the annotation uses as well: 16 for the version, 4 and 6 for the two ends of the first migration. Annotation arguments accept const values, so Room receives the same numbers as now, and neither the schema version nor any migration changes. When the version goes up to 17, the rule counts 16 as reachable at once. If the 16 to 17 step has been forgotten, 16 is therefore not in the reset set and Room still complains, which is the safe way to fail.

Take an install at version 5. Today Room finds no migration starting at 5 and, with a builder that sets no fallback, opening throws. With the new call on the builder, hasMigrationPath(5) is false because 5 is neither 4 nor within 6..16, so 5 is passed to Room, which drops the tables and creates the version 16 schema. An install at version 4 gives true for the same check, stays out of the set, and migrates through 6 with its data intact, exactly as now. The complete set handed over is 1, 2, 3 and 5.

A reset does lose what the user has stored, custom colours included, and that is why I make it something the builder asks for and not a default. DatabaseModule passes Database::class.java, probably to Room's builder, and nothing changes there until it calls the new function. It still has to be checked that it does not already set a blanket fallback, since the narrower call would then add nothing. A database newer than 16 is a downgrade, a separate question with its own Room setting, and I leave it alone.

One interaction deserves a line in the documentation. Room rejects a builder at build time when a manually added migration starts or ends at a version that is also listed for destructive fallback. If somebody does recover the version 5 schema and writes a migration from 5 to 6, combining it with this call fails with an IllegalArgumentException until hasMigrationPath accepts 5 too. That failure is useful, because it stops the two statements about version 5 from contradicting each other. The header and the note on the version number also need to say which versions migrate and what to do when raising it.

A test should create database files stamped with versions 1, 2, 3 and 5, open each through a builder that uses the call, and expect an empty database at version 16. A file at version 4 with a few rows should keep those rows. The same version 5 file opened without the call should still throw, which pins down that the reset is opt-in. Together these cover both sides of each boundary in hasMigrationPath: 3 against 4, and 5 against both of its neighbours once a version 6 file is added.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database that ties nine entity tables to their eight DAOs. Room generates the
  * implementation of each abstract accessor, and the property getters forward to those accessors.
- * Opening a database at an older schema version runs the listed auto-migrations in sequence, up to
- * version 16.
+ * Opening a database at schema version 4, or at version 6 or later, runs the listed auto-migrations
+ * in sequence, up to version 16. Versions 1 to 3 and version 5 have no migration path, and Room
+ * refuses to open them unless the builder opts in to a reset with resetUnreachableVersions().
  */
 package com.dm.sevenelement.data.database
 
@@ -28,10 +29,24 @@
 import com.dm.sevenelement.data.database.entities.SubCategoryEntity
 import com.dm.sevenelement.data.database.typeconverters.RegionTypeConverter
 
+/** The schema version this code reads and writes. */
+private const val SCHEMA_VERSION = 16
+
+/** The oldest version with a migration. Nothing starts at the versions before it. */
+private const val OLDEST_MIGRATABLE_VERSION = 4
+
+/**
+ * The version the oldest migration leads to. From here on, every version has a migration to the
+ * next one. Versions between the oldest migratable one and this one are skipped and have none.
+ */
+private const val STEPWISE_FROM_VERSION = 6
+
 /**
  * Room compares the schema stored on disk with this version number when the database is opened, so
- * changing any entity's columns requires raising it. The auto-migrations are generated from the
- * exported schema files, so exportSchema is true.
+ * changing any entity's columns requires raising SCHEMA_VERSION and listing an auto-migration from
+ * the version before it. The auto-migrations are generated from the exported schema files, so
+ * exportSchema is true. The constants used here also decide which versions
+ * resetUnreachableVersions() covers.
  */
 @androidx.room.Database(
     entities = [
@@ -44,9 +59,9 @@
         AppConfigEntity::class,
         SubCategoryEntity::class,
         FontEntity::class
-    ], version = 16, exportSchema = true,
+    ], version = SCHEMA_VERSION, exportSchema = true,
     autoMigrations = [
-        AutoMigration(from = 4, to = 6),
+        AutoMigration(from = OLDEST_MIGRATABLE_VERSION, to = STEPWISE_FROM_VERSION),
         AutoMigration(from = 6, to = 7),
         AutoMigration(from = 7, to = 8),
         AutoMigration(from = 8, to = 9),
@@ -94,3 +109,22 @@
     val subCategoryDao @JvmName("subCategoryDao") get() = getSubCategoryDao()
     val fontDao @JvmName("fontDao") get() = getFontDao()
 }
+
+/**
+ * Lets Room drop and recreate the tables when the database on disk is at a version that no
+ * migration starts from. All data stored at such a version is lost. Versions that can migrate are
+ * not affected, and a migration missing from a later version is still reported as an error.
+ *
+ * Room rejects the builder if a migration added by hand starts or ends at one of the reset
+ * versions, so hasMigrationPath() has to accept a version before such a migration is added.
+ */
+fun RoomDatabase.Builder<Database>.resetUnreachableVersions(): RoomDatabase.Builder<Database> {
+    val unreachableVersions = (1 until SCHEMA_VERSION)
+        .filterNot { version -> hasMigrationPath(version) }
+        .toIntArray()
+    return fallbackToDestructiveMigrationFrom(*unreachableVersions)
+}
+
+/** Whether the auto-migrations lead from the given version to the current one. */
+private fun hasMigrationPath(version: Int): Boolean =
+    version == OLDEST_MIGRATABLE_VERSION || version in STEPWISE_FROM_VERSION..SCHEMA_VERSION
